The account switch screen misreports how a switch ended. A failed switch still finishes with RESULT_OK, as does a success that carries no user, and in the second case the authentication listener hears nothing. A failure that is not a DSAuthenticationException crashes the screen. A good switch with no listener registered is logged as a data error.

Return RESULT_OK only when the switch succeeds and delivers a user, and RESULT_CANCELED otherwise. Every failure, including a success without a user, should reach the listener's onError, whatever the exception type. Callers rely on this outcome to know which account is active.

The root of the wrong result code is the default. onCreate calls setResult(Activity.RESULT_OK) before anything has happened, and only the missing user info branch and onBackPressed override it with RESULT_CANCELED. The observer never touches the result, so both its SUCCESS and ERROR branches finish with the optimistic default. A caller that starts this activity for a result therefore gets RESULT_OK for a switch that failed.

The observer has three further faults in how it reports the outcome. In the SUCCESS branch, the elvis operator follows dsUser?.let { authenticationListener?.onSuccess(it) }, so its right side runs when the user is null, but also when the user is present and the listener is null. In the first case the listener is never told that the switch failed. In the second, a perfectly good switch is logged as "LiveData status success, but error loading data". In the ERROR branch, the unconditional cast to DSAuthenticationException throws for any other exception type.

I want to invert the default: start from RESULT_CANCELED and set RESULT_OK in the single place where a user has actually arrived. The alternative is to keep the optimistic default and add a CANCELED call to each failing path, but that is the arrangement that let these paths slip through. With the pessimistic default, an exit that nobody thought about reports no switch, which is the safe answer. It also makes the explicit CANCELED calls in the missing user info branch and in onBackPressed redundant, so they can go, and the comments that describe an OK default have to be corrected with them.

For SUCCESS, a plain if on dsUser separates the two questions that the elvis operator mixes. When there is a user, I set RESULT_OK first and then call onSuccess, which is skipped if no listener is registered. When there is no user, I keep the existing log text and pass the same text to onError in a DSAuthenticationException. The listener matters here because one of the two launches in DSAuthenticationDelegate uses plain startActivity, where no result code comes back and the listener is the main way to learn the outcome.

For ERROR, a safe cast keeps a DSAuthenticationException as the very same object, so listeners that inspect it notice no difference. Anything else becomes a new DSAuthenticationException carrying the message of the first exception, or its toString() when it has no message. The existing text "Error loading exception from LiveData" remains for a wrapper with no exception at all. I considered attaching the first exception as a cause, but I only know the constructor that takes a message from this code, so I leave the cause out; the price is that the listener does not get the underlying stack trace.

Take an ERROR wrapper holding IllegalStateException("cache busy"). Today the progress bar is hidden, and then, if a listener is registered, the cast throws ClassCastException and finish() is never reached. With the new code the listener receives a DSAuthenticationException with the message "cache busy", and the activity finishes with RESULT_CANCELED. Now take SUCCESS with data set to null: today it logs, finishes with RESULT_OK and leaves the listener silent, while afterwards it logs, calls onError and finishes with RESULT_CANCELED.

The change is visible to whoever handles the activity result, because a failed switch now looks like a cancelled one at the result code level. That seems right to me, since neither leaves a confirmed new user, and the listener still tells them apart: onError is called for a failure, while onBackPressed only finishes. It still has to be checked whether any result handler relies on getting RESULT_OK after a failure, though that is probably not intended anywhere.

Tests should drive the observed LiveData and assert both the result code and the listener call. The cases worth pinning down are success with a user, success without one, an error with a DSAuthenticationException where the same instance arrives, an error with another type with and without a message, and an error with no exception. Success with no listener should give RESULT_OK without the error log, and leaving through onBackPressed should still give RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's accounts in a list and asks for confirmation before switching to the
  * one the user taps. The tapped account is stored on the view model, and confirming calls its
  * clearCachedData. The view model's switch-account LiveData is observed to drive the progress bar,
- * report the outcome to the authentication listener and finish. The result starts as OK and
- * becomes CANCELED on back, up, cancel, or when user info is missing. Click subscriptions go into
+ * report the outcome to the authentication listener and finish. The result starts as CANCELED and
+ * becomes OK only when the switch succeeds and delivers a user. Click subscriptions go into
  * a composite disposable that is cleared in onDestroy.
  */
 package com.dalvoza.androidsdk.ui.activities
@@ -67,8 +67,8 @@
    */
   private val compositeDisposableHandler = CompositeDisposableHandler()
   /**
-   * Read once in onCreate; when it is null, switch results reach no listener and success without
-   * data is only logged.
+   * Read once in onCreate; when it is null, switch results reach no listener and only the activity
+   * result tells whether the switch succeeded.
    */
   private var authenticationListener: DSAuthenticationListener? = null
 
@@ -145,12 +145,11 @@
     // Passed to the adapter along with userInfo, presumably to mark the account currently in use.
     val selectedAccountId = authUser.accountId
     val userInfo = AuthUtils.getUserInfo(this)
-    // Set before any check so that a finish after a switch result, success or error, returns OK;
-    // only the paths below override it to CANCELED.
-    setResult(Activity.RESULT_OK)
+    // Set before any check so that every way out reports CANCELED; only a switch that delivers a
+    // user overrides it to OK.
+    setResult(Activity.RESULT_CANCELED)
     if (userInfo == null) {
       DSMLog.e(TAG, "Error getting logged in user's information")
-      setResult(Activity.RESULT_CANCELED)
       finish()
       // Returning is required because everything after this builds the list from userInfo.
       return
@@ -196,23 +195,29 @@
           ResourceStatus.SUCCESS -> {
             toggleProgressBar(false)
             val dsUser = loginResourceWrapper.data
-            // Also logged when no listener is registered to receive the user
-            dsUser?.let { authenticationListener?.onSuccess(it) }
-              ?: DSMLog.e(TAG, "LiveData status success, but error loading data")
+            if (dsUser != null) {
+              setResult(Activity.RESULT_OK)
+              authenticationListener?.onSuccess(dsUser)
+            } else {
+              // Without a user the switch is not confirmed, so it is reported as a failure.
+              val message = "LiveData status success, but error loading data"
+              DSMLog.e(TAG, message)
+              authenticationListener?.onError(DSAuthenticationException(message))
+            }
             finish()
           }
           ResourceStatus.LOADING -> toggleProgressBar(true)
           ResourceStatus.ERROR -> {
             toggleProgressBar(false)
-            if (loginResourceWrapper.exception != null) {
-              // The exception is cast to DSAuthenticationException, so any other exception type
-              // stored in the wrapper throws ClassCastException here.
-              authenticationListener?.onError(loginResourceWrapper.exception as DSAuthenticationException)
-            } else {
-              authenticationListener?.onError(
-                DSAuthenticationException("Error loading exception from LiveData")
+            val exception = loginResourceWrapper.exception
+            // The listener gets a DSAuthenticationException, so any other type is converted to one
+            // that keeps its message.
+            val authException = exception as? DSAuthenticationException
+              ?: DSAuthenticationException(
+                exception?.let { it.message ?: it.toString() }
+                  ?: "Error loading exception from LiveData"
               )
-            }
+            authenticationListener?.onError(authException)
             finish()
           }
         }
@@ -248,8 +253,7 @@
   }
 
   override fun onBackPressed() {
-    // Replaces the default OK, so leaving without a switch result always reports CANCELED.
-    setResult(Activity.RESULT_CANCELED)
+    // The result is still the CANCELED set in onCreate, as only a successful switch changes it.
     finish()
   }
 
